The navigation test claims every answer arrives on the main looper's thread, but only the result's thread is actually checked. A status update or error delivered on another thread would pass unnoticed. The test should verify the thread of every callback the listener receives.

Recorder writes the delivering thread into its volatile `thread` field only inside `onResult`. `onError` and `onStatusUpdate` append to `got` and record nothing about where they ran. So in `commandReachesServiceAndAnswersComeBackOnMainLooper` the final `assertSame(Looper.getMainLooper().getThread(), nav.thread)` pins down only the result. The status 1014 "moving" and the error -120 "blocked" are pushed through the captured `IActionListener` and checked for content and order, but never for thread. A client that posted the result to the main looper and posted status and error to another thread would still pass. The comment above the assertion says "answers arrive on the main looper's thread", which promises more than the test checks.

Recorder should keep a second record: a copy-on-write list of the thread behind every callback, in delivery order. The callbacks may run on a HandlerThread while the test thread reads the list, so it uses the same safe list type as `got`. I am keeping `thread` and the latch as they are. `responseThreadReceivesAnswers` relies on `thread` being written before `result.countDown()`, and it needs one value to compare against the HandlerThread. In `onResult` the new list entry is also added before the countdown, so a waiter that wakes on the latch sees it.

In the navigation test, the three recorded answers are "result 1", the status and the error. After `idle()`, `nav.threads` should hold exactly three entries, each the main looper's thread. Today, if the error were delivered on the binder thread, `got` would still read "result 1", "status 1014 moving", "error -120 blocked" and the test would pass. With the new checks, the third entry would not match `Looper.getMainLooper().getThread()` and the test fails. The size check also ties `threads` to `got`, so a callback that skipped recording cannot slip through.

The response-thread test stays untouched. Its stub may deliver further callbacks after the result, so asserting an exact thread list there could be flaky. No existing assertion is loosened. The comment above the main-looper check is reworded to cover results, status updates and errors.

@@ -91,22 +91,31 @@
          * latch opens.
          */
         volatile Thread thread;
+        /**
+         * The thread behind every callback, in delivery order, so tests can check that status
+         * updates and errors arrive on the same thread as the result. Copy-on-write for the same
+         * reason as got.
+         */
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
 
         @Override
         public void onResult(int status, String response) {
             got.add("result " + status);
             thread = Thread.currentThread();
+            threads.add(thread);
             result.countDown();
         }
 
         @Override
         public void onError(int code, String message) {
             got.add("error " + code + " " + message);
+            threads.add(Thread.currentThread());
         }
 
         @Override
         public void onStatusUpdate(int status, String data) {
             got.add("status " + status + " " + data);
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -249,8 +258,13 @@
         idle();
         assertEquals(Arrays.asList("result 1", "status 1014 moving", "error -120 blocked"),
                 nav.got);
-        // With no response thread set, answers arrive on the main looper's thread.
+        // With no response thread set, every answer, the result, the status and the error alike,
+        // arrives on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), nav.thread);
+        assertEquals(3, nav.threads.size());
+        for (Thread t : nav.threads) {
+            assertSame(Looper.getMainLooper().getThread(), t);
+        }
     }
 
     @Test
